The charge screen binding insists that every row exists in the layout, including the three partner-offer rows (the like, AdSync and Tnk items). A layout variant that leaves any of those offers out cannot be used: binding fails as soon as the fragment's view is bound. The partner rows should become optional. When one is missing, the screen should still bind and work, and unbinding should still succeed. The title, the point count and the six regular charge rows must stay required and keep failing loudly when absent.

Today the constructor binds everything the same way. The two TextViews come from Utils.findRequiredViewAsType, and each of the nine clickable rows comes from Utils.findRequiredView with the description "method 'onClick'". Each row is stored in its own field and given a DebouncingOnClickListener that forwards to target.onClick. The doc comment on the constructor states the intent plainly: a layout missing any of these ids fails at bind time with a message naming the field or method.

That strictness suits the core of the screen. The point display and the six numbered charge rows (llItem2 through llItem7) are what the screen is for, and a layout without them is simply broken. The last three rows are different. llItemFbLike, llItemAdSync and llItemTnk are entry points to outside offer providers. They are the kind of row that one layout variant shows and another leaves out, for example a build or region where a provider is not offered. Under the present lines, such a variant cannot be inflated into this fragment at all. findRequiredView throws while the fragment's view is being bound, so the whole charge screen is lost over one offer row that was never meant to be there.

The cause is only that these three lookups use the required form. Nothing else in the binding needs those rows to exist. The listener does nothing but forward the clicked view. The fragment's onClick switches on the id of the view it receives, so if a row is absent, its id never reaches onClick and that branch just never runs. Nothing here dereferences the row views outside the constructor and unbind.

So the change is to look those three rows up optionally. I call source.findViewById for each one and store the result in its field as before. The debounced listener is attached only when the result is non-null. In unbind, each of the three fields is checked for null before setOnClickListener(null) is called on it, and then the field is cleared. This is the same shape that optional click bindings usually take in this kind of binding class, so it reads naturally next to the required blocks.

I use plain findViewById rather than another helper from butterknife.internal.Utils. The rows are only used as View, so no cast or type check is needed. findViewById is a platform call on the View that is already passed in as source, so it brings in no new dependency or import. The file already imports View, and nothing else is needed.

I considered a different route: keep the required lookups and have the layouts that drop an offer include a hidden placeholder row with the same id. That pushes a binding concern into every layout variant. It also leaves a listener attached to an invisible view, and it makes it easy to forget the placeholder in the next variant. Another option is to make every row optional. That would throw away the useful bind-time failure for the rows the screen cannot live without. Making exactly the three partner rows optional keeps the loud failure where it matters and removes it only where absence is legitimate.

unbind needs care. It currently calls viewItemFbLike.setOnClickListener(null) and the two similar calls without any check. With optional rows, those fields can now be null, so the unchecked calls would throw a NullPointerException during teardown. That would be worse than the original failure, because it would happen when the fragment's view is destroyed. Each of the three calls gets its own null check. The six required rows keep their unconditional calls, because the constructor guarantees they are non-null. The guard at the top of unbind stays as it is: the first call clears target, and a second call still throws IllegalStateException with "Bindings already cleared."

Here is a layout that contains everything except llItemTnk. With the present lines, the constructor gets through the title, the point count, the six regular rows, FbLike and AdSync. Then findRequiredView for R.id.llItemTnk throws, and the binding object is never created. With the new lines, findViewById returns null for llItemTnk. viewItemTnk stays null, no listener is set, and the constructor finishes with eight listeners attached. On unbind, the eight present rows lose their listeners and the Tnk block is skipped by its null check.

Now take the full layout with all nine rows. Behaviour is the same before and after. All nine lookups return views, all nine listeners are attached, taps on any row reach target.onClick with the tapped view, and unbind detaches all nine. A layout missing llItem4 also behaves as before: the required lookup for llItem4 throws at bind time with the "method 'onClick'" description, so a broken core layout is still caught early.

There is a small edge worth stating. If a variant contains a view with one of these ids that is not meant to be clickable, it will now receive the listener, exactly as it did under the required lookup. Nothing new happens there. The only difference is what happens when the id is missing.

Several comments become false and need to be mended. The file header says the constructor looks up nine clickable items and gives each one a debounced listener. Now the six regular items always get one, and the partner rows get one only when present; the stored field is null for an absent partner row. The constructor's doc comment must say that only the text fields and the fixed rows use required lookups, and that the three partner rows are tolerated when missing. The unbind doc comment should mention that it skips partner rows the layout did not contain. I also put a short comment on the three field declarations, since a reader would otherwise assume they are always set, and another short comment above the optional lookups explaining why they differ from the blocks just before them.

I keep each block's existing indentation as it stands: spaces for the FbLike and Tnk blocks, tabs for AdSync. This keeps the surrounding style intact. The field names and the constructor and unbind signatures stay the same. Anything that creates this binding, probably through the framework's reflective lookup of the _ViewBinding class, keeps working.

A test should bind against a layout with all nine rows and check that clicking each row reaches onClick with that row's view. It should then bind against a layout that lacks llItemFbLike, llItemAdSync and llItemTnk, check that construction succeeds, that the regular rows still dispatch, and that unbind completes without an exception. A second unbind on that binding must still throw IllegalStateException. Finally, a layout missing one of the llItem2 to llItem7 rows, or tvMyPoint, must still fail at construction, which shows the required rows were not loosened.

@@ -1,8 +1,10 @@
 /*
  * Connects ChargeFragment's annotated fields and click method to the inflated layout. The
- * constructor looks up the two TextViews and nine clickable items, giving each item a debounced
- * listener. Each listener forwards the clicked view to target.onClick, which switches on its id.
- * Every item view is kept in a field so unbind can detach the listeners and drop the references.
+ * constructor looks up the two TextViews and nine clickable items, giving each item that is
+ * present a debounced listener. Six items are required; the three partner-offer rows may be
+ * missing from a layout variant. Each listener forwards the clicked view to target.onClick, which
+ * switches on its id. Every item view is kept in a field (null for an absent partner row) so
+ * unbind can detach the listeners and drop the references.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -24,13 +26,16 @@
 	private View viewItem5;
 	private View viewItem6;
 	private View viewItem7;
+    // Partner-offer rows; each stays null when the layout does not contain it.
     private View viewItemFbLike;
     private View viewItemAdSync;
     private View viewItemTnk;
 
 	/**
-	 * Uses the required lookups, so a layout missing any of these ids fails here at bind time with
-	 * a message naming the field or method, rather than later with a null view.
+	 * Uses the required lookups for the two text fields and the six fixed item rows, so a layout
+	 * missing any of those ids fails here at bind time with a message naming the field or method,
+	 * rather than later with a null view. The partner-offer rows (llItemFbLike, llItemAdSync and
+	 * llItemTnk) are looked up optionally: a missing one is left null and gets no listener.
 	 */
 	public ChargeFragment_ViewBinding(final ChargeFragment target, View source) {
 		this.target = target;
@@ -89,38 +94,46 @@
 			}
 		});
 
-        view = Utils.findRequiredView(source, R.id.llItemFbLike, "method 'onClick'");
+        // The partner-offer rows are optional: a layout variant may leave any of them out, and a
+        // missing row simply gets no listener instead of failing the whole bind.
+        view = source.findViewById(R.id.llItemFbLike);
         viewItemFbLike = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
-		view = Utils.findRequiredView(source, R.id.llItemAdSync, "method 'onClick'");
+		view = source.findViewById(R.id.llItemAdSync);
 		viewItemAdSync = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		if (view != null) {
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
 
-        view = Utils.findRequiredView(source, R.id.llItemTnk, "method 'onClick'");
+        view = source.findViewById(R.id.llItemTnk);
         viewItemTnk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 	}
 
 	/**
 	 * Can run only once: the first call clears target, and a second call throws. It nulls the
-	 * fragment's bound fields and removes each stored listener, so the views no longer reference
-	 * the fragment.
+	 * fragment's bound fields and removes each stored listener, skipping any partner-offer row the
+	 * layout did not contain, so the views no longer reference the fragment.
 	 */
 	@Override
 	public void unbind() {
@@ -143,11 +156,17 @@
 		viewItem6 = null;
 		viewItem7.setOnClickListener(null);
 		viewItem7 = null;
-        viewItemFbLike.setOnClickListener(null);
-        viewItemFbLike = null;
-		viewItemAdSync.setOnClickListener(null);
-		viewItemAdSync = null;
-        viewItemTnk.setOnClickListener(null);
-        viewItemTnk = null;
+        if (viewItemFbLike != null) {
+            viewItemFbLike.setOnClickListener(null);
+            viewItemFbLike = null;
+        }
+		if (viewItemAdSync != null) {
+			viewItemAdSync.setOnClickListener(null);
+			viewItemAdSync = null;
+		}
+        if (viewItemTnk != null) {
+            viewItemTnk.setOnClickListener(null);
+            viewItemTnk = null;
+        }
 	}
 }
